Test tones ignore the speaker calibration. setSpkMpo stores the per-ear maximum output arrays and the tone code looks up a reference level, but that level is never used for the amplitude. The amplitude is just 10^(dB/20), so a 60 dB request asks the tester for 1000. Frequencies other than 500, 1000, 2000 and 4000 Hz also fall back to a fixed 110 even after calibration.

Requested dB SPL levels should play relative to the calibrated output for that ear and frequency, capped at full scale. Frequencies between or beyond the calibrated points should follow the calibration. Callers also need a way to ask for the loudest level that can be presented.

The tone path works like this today. setSplLevel, and setSplLevelWithOffset when it builds a fresh tester, call getReferenceLevel with the frequency and the ear. They pass the result as the second argument to dbToSpl and send the return value to tester.setAmplitude. dbToSpl takes that argument as `mpo`, but its body never reads it. It returns Math.pow(10, dbVal / 20), and its own comment says 20 dB gives 10 and 0 dB gives 1. So the calibration that setSpkMpo stores in spkMpo and spkMpoSecond only reaches the native side. The Java tone generator never sees it, and every hearing-test tone is scaled as if the speaker had no known output at all.

The numbers show how far off that is. A typical audiometric request of 60 dB SPL turns into an amplitude of 1000. A request of 110 dB turns into roughly 316228. The file's own header calls this a linear amplitude. ToneTester most likely treats 1.0 as full scale, although I still have to check that. If it does, nearly every request above 0 dB ends up at or past full scale, and the level steps of a hearing test cannot be told apart.

The second gap is in getReferenceLevel. It maps only four exact frequencies to fixed positions in each array: 500 Hz to index 9, 1000 Hz to 0, 2000 Hz to 2 and 4000 Hz to 4. The second array is used for the right ear. Anything else, such as 250, 750, 1500, 3000, 6000 or 8000 Hz, returns 110 even when both arrays are set. Once the reference starts driving the amplitude, those frequencies would play against a made-up output instead of the measured one. The method also indexes position 9 directly. An array with fewer than ten entries would therefore throw out of the tone call rather than degrade.

The fix has two parts. First, dbToSpl should express the requested level relative to the reference: Math.pow(10, (dbVal - mpo) / 20). A tone at the speaker's maximum output then plays at 1.0, 20 dB below it at 0.1, and 40 dB below it at 0.01. Levels above the reference cannot physically be produced, so they are limited to 1.0. A Log.w warning records that the request was capped, which keeps a clipped tone from passing silently in a test log. The existing Log.d of the final value stays.

Second, getReferenceLevel should cover every frequency. I keep the existing index mapping exactly as it is. I move it into two parallel constant arrays: the calibrated frequencies in ascending order (500, 1000, 2000, 4000) and their positions in the speaker arrays (9, 0, 2, 4). I do not know what the other array entries correspond to, so I do not guess further positions. Between two calibrated frequencies I interpolate on a logarithmic frequency scale, because audiometric frequencies are spaced in octaves and 750 Hz sits musically between 500 and 1000. Below 500 Hz the reference is the 500 Hz value, and above 4000 Hz it is the 4000 Hz value.

I considered a plain nearest-frequency lookup. It would still put 750 Hz on a step edge, and the reference would jump as the frequency crosses the midpoint. I also considered linear interpolation in Hz. It would weight 1500 Hz exactly halfway toward 2000 Hz, even though on the octave scale that audiometry uses it sits just past the middle. The log form avoids both problems.

At the calibrated frequencies the result must equal today's lookup exactly. Computing low plus (high minus low) times a ratio of 1.0 can drift by a rounding error. So when the frequency equals the upper calibrated point, I return that value directly. The lowest point is caught by the freq <= 500 branch. 500 Hz still returns mpos[9] and 1000 Hz still returns mpos[0], bit for bit. When either array is unset the answer is still 110, now through a named default constant.

A small helper reads one calibrated point. It returns that same default when the array is too short for the fixed index. This is part of reading the calibration correctly rather than a general guard: without it, a short array would throw for 500 Hz and for every frequency interpolated from it.

Two examples make the change concrete. Suppose the left array has 100 at index 9 and 106 at index 0, and a 60 dB tone at 750 Hz is requested on the left ear. Today the reference is 110 and goes unused, and the amplitude is 1000. Under the new lines the ratio is log(1.5)/log(2), about 0.585, so the reference is about 103.5. The amplitude is 10^((60 - 103.5)/20), about 0.0067. Now take a 110 dB tone at 1000 Hz with the same arrays. Today the amplitude is about 316228. Under the new lines 10^((110 - 106)/20) is about 1.585, which is limited to 1.0 with a warning.

setSplLevelWithOffset needs no change of its own. Its new-tester branch already calls getReferenceLevel and dbToSpl before starting the tester, and its else branch delegates to setSplLevel. Both paths therefore pick up the calibrated amplitude. In setSplLevel I only add a comment next to the reference lookup saying what the reference now means, since the existing comments there talk only about tester creation. The `vol` parameter stays unused, because honouring it is a separate question from calibration.

A test UI that steps levels up needs to know where the cap sits. Otherwise it cannot tell a real step from a clipped one. I add a small public method that returns the reference level for a frequency and channel. It uses the same channel convention as setSplLevel, where 1 means the right ear. It is purely additive. AudiometryFitting keeps obtaining the engine through getInstance, and nothing it calls changes signature. The ShadowLyraudio used in tests implements Lyraudio and probably shadows only the native-facing parts, so a new Java method does not disturb it, though I should confirm that.

The class header comment currently describes only channel, linear amplitude and frequency. It needs a sentence saying that the amplitude is relative to the calibrated output and capped at full scale, and that getReferenceLevel interpolates. The comment on dbToSpl becomes false as written and has to be replaced. So does the comment in getReferenceLevel that says other frequencies give 110. The comment in setSpkMpo about storing the arrays before the native calls stays true, and so does the isPlaying comment.

A test should pin down several things. The exact calibrated frequencies must return the same values as today: index 9 at 500, 0 at 1000, 2 at 2000 and 4 at 4000, taken from the second array for the right ear. 250 Hz must return the 500 Hz value and 8000 Hz the 4000 Hz value. 750 Hz must land at the log midpoint shown above. Unset arrays must give 110, and a short array must give 110 for the missing point instead of throwing. The amplitude must be exactly 1.0 at the reference, 0.1 at 20 dB below it, and capped at 1.0 above it. Because the class loads a native library in its static block, these checks probably have to run under the existing shadow or against the conversion arithmetic directly.

@@ -2,9 +2,12 @@
  * Plays hearing-test tones and passes fitting data to a native library that is loaded when the
  * class is first used. getInstance returns one shared instance, created on the first call.
  * setSplLevel and setSplLevelWithOffset create and start a ToneTester on demand, then set its
- * channel, linear amplitude and frequency. stop ends playback and drops the tester, so the next
- * call creates a new one. setSpkMpo keeps the left and right speaker arrays for getReferenceLevel
- * and also hands them to native code.
+ * channel, linear amplitude and frequency. The amplitude is the requested level relative to the
+ * speaker's calibrated maximum output for that ear and frequency, so a tone at that output plays
+ * at full scale and louder requests are limited to it. stop ends playback and drops the tester,
+ * so the next call creates a new one. setSpkMpo keeps the left and right speaker arrays for
+ * getReferenceLevel, which interpolates between the calibrated frequencies, and also hands them
+ * to native code.
  */
 package com.pelvifen.hearingaid.audio;
 
@@ -54,6 +57,26 @@
 
     public double[] spkMpoSecond = null;
 
+    /**
+     * Frequencies that have a calibrated speaker output, in ascending order.
+     */
+    private static final int[] REFERENCE_FREQS = {500, 1000, 2000, 4000};
+
+    /**
+     * Position of each entry of REFERENCE_FREQS in the speaker output arrays.
+     */
+    private static final int[] REFERENCE_INDEXES = {9, 0, 2, 4};
+
+    /**
+     * Reference level used when no speaker output is known.
+     */
+    private static final double DEFAULT_REFERENCE_LEVEL = 110;
+
+    /**
+     * Linear amplitude of a tone at the speaker's maximum output.
+     */
+    private static final double MAX_AMPLITUDE = 1.0;
+
     @Override
     public void setSplLevel(int freq, int channel, double dbSPL) {
         Log.d("Pelvifen",
@@ -66,6 +89,8 @@
             tester = new ToneTester();
             tester.start();
         }
+        // The reference is the speaker's calibrated maximum output for this ear and frequency; the
+        // amplitude is the requested level relative to it.
         double refLevel = getReferenceLevel(freq, channel == 1);
 
         // Channel 1 is the right ear; any other value plays on the left.
@@ -111,41 +136,61 @@
     }
 
     private double dbToSpl(double dbVal, double mpo) {
-        // Converts decibels to a linear amplitude factor: 20 dB gives 10, 0 dB gives 1, and -20 dB
-        // gives 0.1.
-        double spl = Math.pow(10, dbVal / 20);
+        // Converts a level in dB SPL to a linear amplitude relative to the speaker's maximum
+        // output: a tone at the reference level plays at full scale (1), 20 dB below it at 0.1,
+        // and 40 dB below it at 0.01. Levels above the reference cannot be produced and are
+        // limited to full scale.
+        double spl = Math.pow(10, (dbVal - mpo) / 20);
+        if (spl > MAX_AMPLITUDE) {
+            Log.w("Pelvifen", "Lyraudio : [dBtoSPL]: dBVal = " + dbVal + " exceeds reference "
+                    + mpo + ", limited to full scale");
+            spl = MAX_AMPLITUDE;
+        }
         Log.d("Pelvifen", "Lyraudio : [dBtoSPL]: dBVal = " + dbVal + " SPL = " + spl);
         return spl;
     }
 
     private double getReferenceLevel(int freq, boolean isRight) {
-        // The reference is taken from a fixed index in each array (500 Hz index 9, 1000 Hz 0, 2000
-        // Hz 2, 4000 Hz 4), from the second array for the right ear. Other frequencies, or either
-        // array unset, give 110.
-        if (spkMpo != null && spkMpoSecond != null) {
-            if (isRight) {
-                if (freq == 500) {
-                    return spkMpoSecond[9];
-                } else if (freq == 1000) {
-                    return spkMpoSecond[0];
-                } else if (freq == 2000) {
-                    return spkMpoSecond[2];
-                } else if (freq == 4000) {
-                    return spkMpoSecond[4];
-                }
-            } else {
-                if (freq == 500) {
-                    return spkMpo[9];
-                } else if (freq == 1000) {
-                    return spkMpo[0];
-                } else if (freq == 2000) {
-                    return spkMpo[2];
-                } else if (freq == 4000) {
-                    return spkMpo[4];
-                }
+        // Each array holds the calibrated output of the reference frequencies at fixed indexes
+        // (500 Hz index 9, 1000 Hz 0, 2000 Hz 2, 4000 Hz 4); the second array is used for the
+        // right ear. Frequencies between two references are interpolated on a logarithmic
+        // frequency scale, frequencies outside the range take the nearest reference, and either
+        // array unset gives 110.
+        if (spkMpo == null || spkMpoSecond == null) {
+            return DEFAULT_REFERENCE_LEVEL;
+        }
+        double[] mpos = isRight ? spkMpoSecond : spkMpo;
+        int last = REFERENCE_FREQS.length - 1;
+        if (freq <= REFERENCE_FREQS[0]) {
+            return referenceAt(mpos, 0);
+        }
+        if (freq >= REFERENCE_FREQS[last]) {
+            return referenceAt(mpos, last);
+        }
+        for (int i = 0; i < last; i++) {
+            int lowFreq = REFERENCE_FREQS[i];
+            int highFreq = REFERENCE_FREQS[i + 1];
+            if (freq == highFreq) {
+                return referenceAt(mpos, i + 1);
             }
-        }
-        return 110;
+            if (freq < highFreq) {
+                double low = referenceAt(mpos, i);
+                double high = referenceAt(mpos, i + 1);
+                double ratio = Math.log((double) freq / lowFreq)
+                        / Math.log((double) highFreq / lowFreq);
+                return low + (high - low) * ratio;
+            }
+        }
+        return referenceAt(mpos, last);
+    }
+
+    private double referenceAt(double[] mpos, int reference) {
+        // An array too short for the fixed index gives the default for that reference.
+        int index = REFERENCE_INDEXES[reference];
+        if (index >= mpos.length) {
+            return DEFAULT_REFERENCE_LEVEL;
+        }
+        return mpos[index];
     }
 
     @Override
@@ -164,6 +209,15 @@
     public void setAudiometryData(int[] gains) {
         subBandGains = gains;
         setSubBandGain(subBandGains);
+    }
+
+    /**
+     * Returns the highest level in dB SPL that plays without being limited for the given
+     * frequency and channel, which is the speaker's calibrated maximum output there. Channel 1 is
+     * the right ear; any other value is the left.
+     */
+    public double getMaxSplLevel(int freq, int channel) {
+        return getReferenceLevel(freq, channel == 1);
     }
 
     @Override
